Application start-up is hard to follow and risky to extend. onCreate does everything in one long body, and the four saved look settings ("bg2", "panels", "focus", "buttons") are each restored by their own copy of the same search, so adding or correcting one means repeating the work. Make the start-up sequence readable at a glance, with each stage separate from the others and the look lookup written once. Start-up must behave as it does today: same order of stages, same preference stores and keys, same defaults, same crash reporting and remote-control calls, same daily sync.

onCreate is where the whole process gets its state, and it is one straight run of statements. Preference stores, look, TMDB store, language, channel repository, container, crash handler, remote control and the periodic sync follow each other with no boundary except comments. The order matters, yet nothing states it in one place; I have to read every detail of every stage to learn what comes before what.

The look section is the worst part. For each of "bg2", "panels", "focus" and "buttons" it creates an iterator, a nullable result, a loop that compares entry.key with the stored string, and a null check that assigns the default. The four blocks differ only in the entry type, the preference name, the default and the state that receives the value. A fifth setting means a fifth copy, and a slip such as the wrong preference name in one copy would still compile.

There are two smaller awkward spots. The pending crash report is read from "pending_crash_json" twice in a row, once to compute the boolean z and once for string2. The control manager is also fetched from the container twice, first as control and then as remoteControlManager. Neither gives a wrong result, but both make the reader check whether the two values can differ.

I want onCreate to become the list of stages. After super.onCreate() it calls openDomainPrefs, loads EmojiStore, then calls restoreLook and openTmdbStore, keeps the N_2.Q(this) call, calls restoreLanguage, initializes ChannelRepository, assigns the container, and finally runs installCrashReporter, startRemoteControl and scheduleCatalogSync. That is exactly the sequence of today, and the body of each stage sits in a private method in the same order below.

I keep the container assignment in onCreate itself instead of hiding it in a stage. getContainer().control is read right after it, and it is the one dependency a reader must not disturb. NajmApplication's container is used from the download, cache sync and playback code, through the property or getContainer(), so the field and the accessor keep their names and meaning. The comment about the container needing ChannelRepository and the preference stores first moves along with the assignment.

For the look settings I use one generic helper, savedEntry. It takes the preferences, the setting name, an iterator over the entries, a function that gives an entry's key, and the fallback. The four entry types each expose a key field, and the present loops treat them as unrelated types, so I don't assume a common interface. Giving them one would mean touching four other types for a problem that lives here. A small function argument expresses the difference at the call site.

The function type is Kotlin's Function1, because the class already relies on the Kotlin standard library and a Java lambda converts to it. java.util.function.Function would do the same job, but on Android it depends on API level 24 or on library desugaring, and I would have to check what the build sets up. Function1 avoids the question.

Take a first launch, where "bg2" is absent. Today getString gives null on each pass, no entry key equals null, the loop ends with categoryRow still null, and CINEMA is chosen. With savedEntry the stored key is null, the same comparison fails for every entry, and the fallback argument, CategoryRow.CINEMA, is returned. A stored value such as "unknown" that matches no key takes the same path in both versions.

Now take "panels" holding the key of the second RegexMatch entry. At present the loop reads the preference twice, once per entry visited, and stops with that entry. The helper reads it once before the loop and returns the second entry. The result is the same. The first match still wins, since the helper iterates in entry order and returns at once. A bad "focus" value still cannot affect "buttons", because each call carries its own default.

The local named themeColors, which only holds ThemeColors.INSTANCE, has no reader in the look section, so I drop it. Reading the static ThemeColors.preferences in the guard already initializes the class, so leaving the local out changes nothing about when that happens. The guard itself stays, and the preferences field is still assigned before any of the four states.

In startRemoteControl I read the pending report once into pendingCrash and derive crashPending from it. With a stored report, the old code gets z as true and a non-null string2; the new code gets crashPending as true and the same string. With nothing stored, both give false and null, no SendTelemetryJob is launched, and StartupControlJob receives false on API level 30 and above. The read still happens before the telemetry job is launched, which matters if that job clears the stored report once it is sent, as it probably does.

Passing the manager into installCrashReporter and startRemoteControl removes the second fetch from the container. Both names refer to getContainer().control today with only the handler installation between them, so one reference serves both. The control.getClass() call stays where it is, as the null check ahead of the handler. I also keep N_2.Q(this) although its result is unused, because it may prepare something that later code relies on, and that is not mine to decide here.

I considered going further and guarding each stage so that one failure does not stop the rest, or moving stages to a background thread. Both would change what start-up does: an exception that stops the launch today would be swallowed, or a screen could read a state before it is restored. Separate stages make such a decision easier to discuss later, but it is a different decision.

A test should pin down the lookup first: a missing value, an unmatched value and a matching key for each of the four settings, including one bad value beside three good ones. Beyond that, it is worth checking that the container is available once onCreate returns, that StartupControlJob is told about a pending report exactly when one is stored, and that launching again leaves a single daily sync enqueued. No existing expectation should need adjusting, because nothing outside this class can tell the difference.

@@ -4,7 +4,8 @@
  * wires crash reporting and remote-control start-up through the container's RemoteControlManager
  * and schedules a daily catalog sync. As the x_2 implementation it also answers a() with a v_2
  * whose builder extras depend on N_2.Q. onCreate must assign container before getContainer is
- * called. The static stores are set only while still null.
+ * called. Each start-up step has its own method, and onCreate holds the order they run in. The
+ * static stores are set only while still null.
  */
 package net.lanrodex.player;
 
@@ -60,6 +61,7 @@
 
 import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import t5.BuildersKt;
@@ -107,6 +109,27 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // The steps run in this order on purpose; each one may rely on those before it.
+        openDomainPrefs();
+        EmojiStore.load(this);
+        restoreLook();
+        openTmdbStore();
+        N_2.Q(this);
+        restoreLanguage();
+        ChannelRepository.INSTANCE.initialize(this);
+        // Created only after ChannelRepository.initialize(this) and the preference singletons
+        // above, so those are already set up when the container is constructed.
+        this.container = new AppContainer(this);
+        RemoteControlManager control = getContainer().control;
+        installCrashReporter(control);
+        startRemoteControl(control);
+        scheduleCatalogSync();
+    }
+
+    /**
+     * Opens the panel domain store once, encrypted where possible.
+     */
+    private void openDomainPrefs() {
         if (DomainManagerProvider.prefs == null) {
             Context applicationContext = getApplicationContext();
             Object securePrefs;
@@ -124,71 +147,48 @@
             DomainManagerProvider.prefs = (SharedPreferences) (k_2.a(securePrefs) != null
                     ? applicationContext.getSharedPreferences("panel_domains", 0) : securePrefs);
         }
-        EmojiStore.load(this);
+    }
+
+    /**
+     * Opens the look preferences once and restores the saved look settings from them.
+     */
+    private void restoreLook() {
         if (ThemeColors.preferences == null) {
             SharedPreferences sharedPreferences2 = getApplicationContext().getSharedPreferences("najm_app_look", 0);
             ThemeColors.preferences = sharedPreferences2;
             // restore the saved look settings, each falling back to its default entry
-            Iterator<CategoryRow> it = CategoryRow.getEntries().iterator();
-            CategoryRow categoryRow = null;
-            while (it.hasNext()) {
-                CategoryRow entry = it.next();
-                // A missing "bg2" key yields null, which never equals an entry key, so the loop
-                // finds nothing; the same holds for the other three keys below.
-                if (entry.key.equals(sharedPreferences2.getString("bg2", null))) {
-                    categoryRow = entry;
-                    break;
-                }
+            ThemeColors.cinemaStyle.setValue(savedEntry(sharedPreferences2, "bg2",
+                    CategoryRow.getEntries().iterator(), entry -> entry.key, CategoryRow.CINEMA));
+            ThemeColors.textStyle.setValue(savedEntry(sharedPreferences2, "panels",
+                    RegexMatch.getEntries().iterator(), entry -> entry.key, RegexMatch.BASE));
+            ThemeColors.iconStyle.setValue(savedEntry(sharedPreferences2, "focus",
+                    DisplayModeCallback.getEntries().iterator(), entry -> entry.key, DisplayModeCallback.BASE));
+            ThemeColors.labelStyle.setValue(savedEntry(sharedPreferences2, "buttons",
+                    DisplayChangeListener.getEntries().iterator(), entry -> entry.key, DisplayChangeListener.BASE));
+        }
+    }
+
+    /**
+     * Returns the first entry whose key is stored under name, or fallback when nothing is stored
+     * there or the stored value matches no entry.
+     */
+    private static <T> T savedEntry(SharedPreferences prefs, String name, Iterator<T> entries,
+            Function1<T, String> keyOf, T fallback) {
+        // A missing setting yields null, which never equals an entry key.
+        String savedKey = prefs.getString(name, null);
+        while (entries.hasNext()) {
+            T entry = entries.next();
+            if (keyOf.invoke(entry).equals(savedKey)) {
+                return entry;
             }
-            // Example: no stored value, or one that matches no CategoryRow key, leaves categoryRow
-            // null and selects CINEMA.
-            if (categoryRow == null) {
-                categoryRow = CategoryRow.CINEMA;
-            }
-            ThemeColors themeColors = ThemeColors.INSTANCE;
-            ThemeColors.cinemaStyle.setValue(categoryRow);
-            // Same lookup for "panels", defaulting to RegexMatch.BASE; "focus" and "buttons"
-            // follow with their own BASE defaults.
-            Iterator<RegexMatch> it2 = RegexMatch.getEntries().iterator();
-            RegexMatch regexMatch = null;
-            while (it2.hasNext()) {
-                RegexMatch entry = it2.next();
-                if (entry.key.equals(sharedPreferences2.getString("panels", null))) {
-                    regexMatch = entry;
-                    break;
-                }
-            }
-            if (regexMatch == null) {
-                regexMatch = RegexMatch.BASE;
-            }
-            ThemeColors.textStyle.setValue(regexMatch);
-            Iterator<DisplayModeCallback> it3 = DisplayModeCallback.getEntries().iterator();
-            DisplayModeCallback displayModeCallback = null;
-            while (it3.hasNext()) {
-                DisplayModeCallback entry = it3.next();
-                if (entry.key.equals(sharedPreferences2.getString("focus", null))) {
-                    displayModeCallback = entry;
-                    break;
-                }
-            }
-            if (displayModeCallback == null) {
-                displayModeCallback = DisplayModeCallback.BASE;
-            }
-            ThemeColors.iconStyle.setValue(displayModeCallback);
-            Iterator<DisplayChangeListener> it4 = DisplayChangeListener.getEntries().iterator();
-            DisplayChangeListener displayChangeListener = null;
-            while (it4.hasNext()) {
-                DisplayChangeListener entry = it4.next();
-                if (entry.key.equals(sharedPreferences2.getString("buttons", null))) {
-                    displayChangeListener = entry;
-                    break;
-                }
-            }
-            if (displayChangeListener == null) {
-                displayChangeListener = DisplayChangeListener.BASE;
-            }
-            ThemeColors.labelStyle.setValue(displayChangeListener);
-        }
+        }
+        return fallback;
+    }
+
+    /**
+     * Prepares the preferences and the cache folder of the TMDB client.
+     */
+    private void openTmdbStore() {
         TmdbMetadataClient tmdbDirectStore = TmdbMetadataClient.INSTANCE;
         // Initialises the TMDB store once: its preferences, then a "tmdb-direct" folder under the
         // app cache, then a refresh call with false.
@@ -202,7 +202,12 @@
             TmdbMetadataClient.cacheDir = file;
             TmdbMetadataClient.refreshPanelKeyIfDue(false);
         }
-        N_2.Q(this);
+    }
+
+    /**
+     * Applies the saved interface language.
+     */
+    private void restoreLanguage() {
         LanguageManager languageManager = LanguageManager.INSTANCE;
         SharedPreferences sharedPreferences3 = getApplicationContext().getSharedPreferences("najm_language_preferences", 0);
         LanguageTag languageTag = LanguageTag.ARABIC;
@@ -212,37 +217,49 @@
         LanguageTag languageTag2 = LanguageTag.ENGLISH;
         LanguageTag languageTag3 = Intrinsics.areEqual(string, "en") ? languageTag2 : languageTag;
         LanguageManager.languageState.setValue(languageTag3);
-        ChannelRepository.INSTANCE.initialize(this);
-        // Created only after ChannelRepository.initialize(this) and the preference singletons
-        // above, so those are already set up when the container is constructed.
-        this.container = new AppContainer(this);
-        RemoteControlManager control = getContainer().control;
+    }
+
+    /**
+     * Makes CrashReporter the default handler for uncaught exceptions.
+     */
+    private void installCrashReporter(RemoteControlManager control) {
         control.getClass();
         // The previous default handler is captured and handed to CrashReporter together with the
         // control manager, so the new handler keeps a reference to it.
         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(control, previousHandler));
-        RemoteControlManager remoteControlManager = getContainer().control;
+    }
+
+    /**
+     * Sends a crash report left by an earlier run, then starts the remote-control work.
+     */
+    private void startRemoteControl(RemoteControlManager remoteControlManager) {
         AppUpdateManager appUpdateManager = remoteControlManager.prefs;
-        // z records whether a crash report was pending at start-up, read before the telemetry job
-        // is launched, and is later passed to StartupControlJob.
-        boolean z = ((SharedPreferences) appUpdateManager.delegate).getString("pending_crash_json", null) != null;
-        String string2 = ((SharedPreferences) appUpdateManager.delegate).getString("pending_crash_json", null);
+        // Read once, before the telemetry job is launched: the report itself goes to that job, and
+        // whether there was one is later passed to StartupControlJob.
+        String pendingCrash = ((SharedPreferences) appUpdateManager.delegate).getString("pending_crash_json", null);
+        boolean crashPending = pendingCrash != null;
         CoroutineScope scope = remoteControlManager.scope;
         // A pending report is sent in a coroutine on the manager's scope, so onCreate does not
         // wait for it.
-        if (string2 != null) {
-            BuildersKt.launch$default(scope, null, null, new SendTelemetryJob(remoteControlManager, string2, null), 3, null);
+        if (crashPending) {
+            BuildersKt.launch$default(scope, null, null, new SendTelemetryJob(remoteControlManager, pendingCrash, null), 3, null);
         }
         remoteControlManager.fetchControl();
         // The startup control job is launched only on API level 30 and above.
         if (Build.VERSION.SDK_INT >= 30) {
-            BuildersKt.launch$default(scope, null, null, new StartupControlJob(remoteControlManager, z, null), 3, null);
+            BuildersKt.launch$default(scope, null, null, new StartupControlJob(remoteControlManager, crashPending, null), 3, null);
         }
         remoteControlManager.signIn("", "");
         // Reports app_started with an empty property map.
         remoteControlManager.trackEvent("app_started", MapsKt.emptyMap());
         remoteControlManager.fetchControlIfStale(true);
+    }
+
+    /**
+     * Enqueues the daily catalog sync unless it is already enqueued.
+     */
+    private void scheduleCatalogSync() {
         TimeUnit timeUnit = TimeUnit.HOURS;
         // Runs CatalogSyncWorker every 24 hours, only when a network connection is available.
         PeriodicWorkRequest periodicWorkRequest = (PeriodicWorkRequest) new PeriodicWorkRequest.Builder(CatalogSyncWorker.class, 24L, timeUnit).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
